The WoBi to BU screen goes dead whenever its quota has not been loaded. If it opens without a login, it sends the user to log in but never fetches anything on their return. If the first load fails, nothing is said, and the convert-all and commit buttons ignore every tap. The only way out is to leave and reopen the screen. It should load the quota by itself after login, report any failed quota load, including a refresh, and let either button retry or lead back to login. Nothing should change once the quota is there.

Every conversion on this screen hangs on `mWoBiConvertBUBean`. The convert-all button and the commit button both start from a check that it is not null, and so does the text watcher. Only a response with code 200 in `getData` fills it. So the question that matters is what happens while it is still null, and today the answer is nothing, silently, for as long as the screen stays open.

There are two ways to get stuck there. The first is opening without a login token. `init` then starts `LoginCodeActivity`, and both the watcher and the `getData` call sit in the else branch, so neither happens. When the user logs in and this activity comes back to the front, nothing runs `init` again, because it is still the same instance.

The second is a load that fails. A code other than 200 falls past the `if`, an exception while reading the response lands in an empty catch, and a network failure only closes the progress dialog. None of the three tells the user anything, and none leaves a way to ask again, since both buttons need the very object that failed to arrive.

Take a user who opens the screen with an empty token, logs in and returns. Under the present code the bean is null, the hint is whatever the layout gives, and a tap on commit fails the null check and ends. With the new code, `onResume` finds a null bean and a token and calls `getData`. If the server answers 200 with a quota of "120", the hint becomes 最多可兑换120窝币, assuming `subZeroAndDot` leaves a whole number alone, and both buttons work.

Now take a logged-in user whose first response has code 500 and the message 系统繁忙. At present the dialog closes and the screen sits there unchanged. With the new code the message appears as a toast, the empty field's hint says that the quota did not load and that tapping convert retries, and the next tap on either button sends the query again. If the response carries no message, a fixed text stands in for it.

I put the decision in one small method, `requestQuota`: no token means the login screen, a token means a load, unless one is already running. `init` calls it once, and the two buttons call it when the bean is null. That keeps the opening behaviour as it is, login or load, and gives the buttons the same choice. A user who backs out of login can then reach it again with a tap instead of facing dead controls.

`onResume` must not use that method blindly. It also runs right after the screen is created and again whenever the user comes back from login. If it opened login whenever the token was empty, backing out of login would open it again at once and the user could never leave. So `onResume` checks for a token first and only ever loads.

Running in `onResume` also means a load started by `init` is normally still in flight when `onResume` follows, and the same goes for a user who leaves for a moment and returns. A second query would be more than wasteful: a successful response clears the amount field, so a late duplicate could wipe what the user has just typed. Hence the `mQuotaLoading` flag, raised just before the request goes out and lowered in both callbacks. I raise it after the parameters are built, because an exception while reading the user id must not leave it raised; the commit handler swallows exceptions, and the buttons would then stay dead again.

The flag is checked in `requestQuota`, not inside `getData`. `getData` is also the refresh after a finished conversion, and that refresh has to go out even if an older query is still pending, since the older answer may carry the quota from before the conversion. Blocking it there would trade a dead screen for a wrong number.

The watcher can be attached regardless of login. It already checks the bean for null before it parses or replaces anything, so with no quota it lets all input through. Attaching it once in `init` is simpler than remembering whether it still needs attaching after login. The other route I considered, calling `recreate()` on return from login, would cover the first case but not a failed load, and it would rebuild the whole screen for no gain.

Failure reporting goes through one method as well, because three paths need it: the non-200 code, the exception and the network failure. It changes the hint only while the bean is null. If a refresh fails after a good load, the last known quota is still what the checks use, so the hint that states it should stay; the user just gets the toast. That toast is new on refreshes too, for example after a successful conversion whose follow-up query fails, and I think it is right, because the displayed balance is then out of date.

A 200 response with no data object is worth a thought. The bean is assigned null, reading the quota from it throws, and today the empty catch hides it. With the catch reporting the failure, the null bean also means the hint changes and the buttons retry, so this case recovers like the others. I leave the order of the assignments in the success path alone, so a response that yields a usable quota but a bad balance keeps its quota as it does now.

The outside contract stays put. Two other asset screens open this activity by its class alone, with nothing passed along, and that keeps working. The requests keep their service path and parameters. One thing still has to be checked: that login stores the user information together with the token before it closes, since `getData` reads the user id from there. It probably does, as opening this screen right after a login depends on it already.

A test should pin the transitions and not the wording. Opening without a token starts login once and sends no query; resuming with a token sends exactly one; resuming still without a token sends none and opens nothing. Opening with a token and then resuming during the load sends one query, not two. After a failed load, a tap on either button sends another, and after a successful one, resuming sends none. A failed refresh should leave the earlier hint in place.

@@ -4,8 +4,9 @@
  * the server's quota and balance in mWoBiConvertBUBean, which the text watcher, the convert-all
  * button and the commit button all read. Commit checks the entered amount and calls doConvert,
  * whose success calls getData again, so the hint, balance and quota always show the state after
- * the last conversion. Until the first load succeeds, the bean is null and those handlers do
- * nothing.
+ * the last conversion. Until the first load succeeds, the bean is null: the watcher does nothing,
+ * and the two buttons ask for the load again, or for a login when there is none. The missing load
+ * is also started when the screen returns to the front, e.g. after a login.
  */
 package com.seltalix.android.ui.assets;
 
@@ -48,6 +49,12 @@
      */
     private WoBiConvertBUBean mWoBiConvertBUBean;
 
+    /**
+     * True from the moment getData sends its request until its callback arrives. Keeps onResume and
+     * the buttons from starting a second load, whose late answer would clear the typed amount.
+     */
+    private boolean mQuotaLoading;
+
     @Override
     public void init() {
         super.init();
@@ -56,13 +63,10 @@
         edit_wobi = (EditText) findViewById(R.id.edit_wobi);
         txt_Convert_all = (TextView) findViewById(R.id.txt_Convert_all);
         convert_commit = (TextView) findViewById(R.id.convert_commit);
-        // When this branch is taken, the watcher is not attached and getData is not called, so the
-        // bean stays null and the convert-all and commit handlers fall through. The history
-        // button, set in listener(), still works.
-        if (TextUtils.isEmpty(SPDBService.getLoginToken(getActivity()))) {
-            ToolUtlis.startActivity(getActivity(), LoginCodeActivity.class);
-        } else {
-            edit_wobi.addTextChangedListener(new TextWatcher() {
+        // Attached with or without a login, so it is in place when the quota arrives later. Until
+        // then the bean is null and the input is left alone.
+        edit_wobi.addTextChangedListener(
+            new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -97,8 +101,45 @@
                     }
                 }
             });
+        requestQuota();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the return from the login screen and a first load that failed earlier. Without a
+        // token nothing happens here: opening the login screen again would trap a user who has
+        // just backed out of it.
+        if (mWoBiConvertBUBean == null
+                && !TextUtils.isEmpty(SPDBService.getLoginToken(getActivity()))) {
+            requestQuota();
+        }
+    }
+
+    /**
+     * Opens the login-code screen when there is no login token, otherwise loads the quota unless a
+     * load is already running.
+     */
+    private void requestQuota() {
+        if (TextUtils.isEmpty(SPDBService.getLoginToken(getActivity()))) {
+            ToolUtlis.startActivity(getActivity(), LoginCodeActivity.class);
+        } else if (!mQuotaLoading) {
             getData();
         }
+    }
+
+    /**
+     * Tells the user that the quota could not be loaded. The hint changes only while there is no
+     * quota at all; after a failed refresh it keeps showing the last known one.
+     */
+    private void showLoadFailed(String message) {
+        if (mWoBiConvertBUBean == null) {
+            edit_wobi.setHint("额度加载失败，点击兑换重试");
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = "额度加载失败，请稍后再试";
+        }
+        ToastUtils.TextToast(WoBiToBUActivity.this, message, 1000);
     }
 
 
@@ -134,6 +175,9 @@
                     // equal to the quota and leaves it.
                     edit_wobi.setText(StrUtils.subZeroAndDot(mWoBiConvertBUBean.getToDayWobi()));
                     edit_wobi.setSelection(edit_wobi.getText().length());
+                } else {
+                    // No quota to fill in yet, so the tap asks for it.
+                    requestQuota();
                 }
             }
         });
@@ -166,6 +210,10 @@
                                 }
                             }
                         }
+                    } else {
+                        // Nothing can be checked without a quota, so the tap asks for it and sends
+                        // no conversion.
+                        requestQuota();
                     }
                 } catch (Exception e) {
 
@@ -183,6 +231,8 @@
         params.put("service", "/ilife/mobile/queryToDayConvertBuService");
         params.put("userId", SPDBService.getNewUserInfo().getUserInfoInfo().getUserId());
         FinalHttp finalHttp = new FinalHttp();
+        // Set only now, so an exception while reading the user id cannot leave it set.
+        mQuotaLoading = true;
         finalHttp.post(HttpConstant.BU_HOST, AjaxParams.getSignParams(params,false), new AjaxCallBack<ResultNewInfo<TDatas<WoBiConvertBUBean, WoBiConvertBUBean>>>() {
             @Override
             public void onStart() {
@@ -195,9 +245,10 @@
             public void onSuccess(ResultNewInfo<TDatas<WoBiConvertBUBean, WoBiConvertBUBean>> resultInfo) {
                 super.onSuccess(resultInfo);
                 stopProgressDialog();
+                mQuotaLoading = false;
                 try {
-                    // Only code 200 updates the screen. Any other code leaves the field, hint,
-                    // balance and bean as they were.
+                    // Only code 200 updates the field, balance and bean. Any other code leaves
+                    // them as they were and shows the server's message.
                     if (200 == resultInfo.getCode()) {
                         mWoBiConvertBUBean = resultInfo.getDatas().getData();
                         // The field is cleared before the hint is set so the new hint is visible.
@@ -206,18 +257,23 @@
                         edit_wobi.setHint("最多可兑换" + StrUtils.subZeroAndDot(resultInfo.getDatas().getData().getToDayWobi()) + "窝币");
                         txt_wobi.setText(StrUtils.subZeroAndDot(resultInfo.getDatas().getData().getWobiValue()));
 
+                    } else {
+                        showLoadFailed(resultInfo.getMessage());
                     }
                 } catch (Exception e) {
+                    // A 200 response without usable data counts as a failed load too.
+                    showLoadFailed(null);
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // On a network failure only the dialog is closed. The bean stays null or stale, so
-                // a commit before a later successful load is ignored or checked against the old
-                // quota.
+                // The bean stays null or stale. While it is null, a tap on either button loads
+                // again; a stale one is still used to check the next commit.
                 stopProgressDialog();
+                mQuotaLoading = false;
+                showLoadFailed(strMsg);
 
             }
         });
